The delete-all tests only cover the dialog with exactly one kind ticked, own or downloaded. Choosing both kinds at once is the widest and most destructive case. It should be pinned down too: every alarm gone, token rows kept.

Today the class seeds one alarm under an own TOKEN, one NOT_SHARED and one under an EXTERNAL_TOKEN, plus a token-only row for each token. It then schedules all three through the recreate action. The two tests send the delete-all intent built by deleteAll with a single flag true. The header comment and the class javadoc both say this outright: one of the two kinds chosen. So nothing checks what AlarmService does when the user ticks both boxes. That is probably the most common way the dialog is used and the one that removes the most data.

The natural extension is a third test that calls deleteAll(true, true) and reuses the existing helpers scheduledIds and rowsLeft. I prefer this to a case with neither flag set. The confirmation most likely requires at least one choice, so a both-false intent would assert behaviour the app may never produce. The both-true case is exactly what AccountActivity sends when both kinds are picked. Its expected outcome follows from the two existing tests taken together: the own alarms go, the downloaded alarm goes, and the token rows survive either choice.

For the seeded rows, deleteAll(true, false) currently leaves scheduledIds as [downloaded] and rowsLeft as [downloaded, homeToken, clubToken]. With deleteAll(true, true), the new test expects scheduledIds to be an empty list. It expects rowsLeft to be [homeToken, clubToken] in _id order, since rowsLeft reads in _id order and the token rows were inserted last. The empty expectation uses a typed Collections.<Integer>emptyList() so it matches the List<Integer> that scheduledIds returns. Collections is already imported. The test also pins down that deleting both kinds does not sweep away the token-only rows along with the alarms. That regression would be easy to introduce if the service ever took a shortcut and cleared the whole table when both flags are set.

Adding the case makes two comments false. The header says each test sends the intent with one of the two flags set and that token rows survive either choice. The class javadoc says only one kind is chosen. Both need rewording to cover one or both kinds. No helper signatures or existing assertions change.

@@ -1,9 +1,9 @@
 /*
  * Seeds three alarms: one under an own TOKEN, one NOT_SHARED and one under a downloaded
  * EXTERNAL_TOKEN. It also adds one token-only row for each token, then runs the recreate action so
- * all three alarms are scheduled. Each test sends the delete-all intent with one of the two flags
- * set. It then checks both what is left in AlarmManager and which rows remain; the token-only rows
- * survive either choice.
+ * all three alarms are scheduled. Each test sends the delete-all intent with one or both of the
+ * flags set. It then checks both what is left in AlarmManager and which rows remain; the token-only
+ * rows survive every choice.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** AlarmService "delete all alarms" with only one of the two kinds chosen in the delete dialog. */
+/** AlarmService "delete all alarms" with one or both of the two kinds chosen in the delete dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAllAlarmsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +72,16 @@
         assertEquals(Arrays.asList(shared, notShared, homeToken, clubToken), rowsLeft());
     }
 
+    @Test
+    public void bothKindsRemoveEveryAlarmAndKeepOnlyTokenRows() {
+        // With TOKEN and EXTERNAL_TOKEN both set, all three alarms go, from AlarmManager and from
+        // the table, while both token rows stay.
+        runAlarmService(deleteAll(true, true));
+
+        assertEquals(Collections.<Integer>emptyList(), scheduledIds());
+        assertEquals(Arrays.asList(homeToken, clubToken), rowsLeft());
+    }
+
     /** The intent AccountActivity sends after the confirmation. */
     private Intent deleteAll(boolean own, boolean downloaded) {
         return new Intent(app, AlarmService.class).setAction("delete all alarms")
